The exemption test in the gravity tests places every exempt state at the same spot and checks the falling map only once, at the very end. It cannot fail if the placement handler does nothing at all, since an empty map is exactly what it expects, and it relies on another test to show that a plain stone there would fall. When one exemption does break, the failure is a bare assertion error that does not say which state fell. Each exempt state should be checked on its own and named when it fails. The same test should show, in the same level, that an unexempt block falls there.

The test that covers exemptions builds a list of marker objects, places a block carrying each one at `pos`, then places a `FallingBlock` and a `SlabBlock` state, sends a neighbour notification from a plain `Object` level, and only then calls `assertTrue(level.falling.isEmpty())`. The stub level's `falling` map gains an entry only when the mod makes a block fall. So the whole test says just one thing: after all of that, nothing fell.

That is a claim with no positive side. Suppose `onBlockPlaced` were broken so that it returned at once for every event. Every placement would leave `falling` empty and the test would pass. The comment admits this by pointing elsewhere: "without one, a stone here with nothing below would fall as in the test above". The control that gives the exemptions meaning lives in another test method, with its own fresh `ServerLevel`. Nothing in this method shows that the level it checks can record a fall at all.

The second weakness is diagnosis. The comment says each marker alone must exempt the block, but the check is not made per marker. If only the `"fluid"` marker stopped exempting, `falling` would hold an entry at `pos` and the last assertion would fail with no message. Nothing would say which of the ten states was at fault, and every later placement would also have run on top of that failure.

I want each state checked right after its own placement, with a message that names it. A small helper beside `place` fits best. It places the state and asserts at once that `falling` is still empty, using the message form of `assertTrue`, so no new import is needed. Collecting failures and reporting them all at the end would be more code and would break with how plainly the file is written. Stopping at the first state that falls is enough, and now that state is named. For the markers the label is `"block marked " + has`. The strings read directly, and the two constants print whatever their own `toString` gives, which is enough to tell them apart.

For the control, the method first places a plain `stone` at `pos`, where nothing lies below. It asserts that `level.falling.remove(pos)` returns that stone, the same idiom the notification test already uses. Removing the entry puts the map back to empty, so the exempt states that follow start clean. From the notification test I know a fall also takes `pos` out of `level.blocks`, but `pos` was never in `blocks` here and the spot below stays empty. The following placements should probably see the same conditions as before. Two examples show the effect. With a handler that ignores every placement, the present lines pass, while the new control gets `null` from `remove(pos)` and fails. With a broken `"fluid"` exemption, the present lines fail with no message, while the new lines fail with "block marked fluid should stay but fell".

The sturdy-support test makes the same kind of silent emptiness check after placing stone on stone. It gets the same helper, labelled "stone on stone". Its check is unchanged apart from the message, and the rest of that test stays as it is.

The client-level case keeps its assertion and gains a message. I also want its comment to be honest. The event carries a bare `Object` as its level, so even a wrong handler could not add to this stub's map, and `level.falling.isEmpty()` is not really what that case proves. What it mainly shows is that the handler returns without throwing when the level is not a `ServerLevel`. I will say so rather than imply more, and I keep the case because that guard is still worth pinning down.

No check is dropped or weakened. Every state that was placed before is still placed in the same order, and each gets its own assertion where before there was one shared one. The test names and the `place` helper stay the same, and no other test in the file changes its behaviour.

@@ -31,6 +31,14 @@
         GravityPhysics.onBlockPlaced(new BlockEvent.EntityPlaceEvent(level, pos, state));
     }
 
+    /**
+     * Places the state and checks at once that nothing fell, naming the state if it did.
+     */
+    private void assertStays(String what, BlockState state) {
+        place(state);
+        assertTrue(what + " should stay but fell", level.falling.isEmpty());
+    }
+
     @Test
     public void modsTomlNamesTheModId() throws Exception {
         // Reads the file from the classpath with the platform charset; a missing file makes
@@ -42,8 +50,7 @@
     @Test
     public void placedBlockFallsUnlessSturdyBelow() {
         level.blocks.put(pos.m_7495_(), stone);
-        place(stone);
-        assertTrue(level.falling.isEmpty());
+        assertStays("stone on stone", stone);
         // Clearing removes the stone at y=4, so the next lookup there yields AIR, which is marked
         // notSturdy.
         level.blocks.clear();
@@ -64,16 +71,22 @@
 
     @Test
     public void exemptBlocksAndClientLevelsStay() {
-        // Each marker alone must exempt the block; without one, a stone here with nothing below
-        // would fall as in the test above.
+        // Without an exemption a stone here with nothing below falls, so a handler that ignored
+        // every placement cannot pass; the entry is removed again so the exempt states start from
+        // an empty map.
+        place(stone);
+        assertEquals(stone, level.falling.remove(pos));
+        // Each marker alone must exempt the block, so each state is checked right after its own
+        // placement and named if it falls.
         for (Object has : new Object[] {"air", "replaceable", "blockEntity", "fluid", "partial", "notSturdy",
                 GravityPhysics.FALLING_EXEMPT, BlockStateProperties.f_61362_}) {
-            place(new BlockState(new Block(), has));
+            assertStays("block marked " + has, new BlockState(new Block(), has));
         }
-        place(new BlockState(new FallingBlock()));
-        place(new BlockState(new SlabBlock()));
-        // A level that is not a ServerLevel must be ignored.
+        assertStays("falling block", new BlockState(new FallingBlock()));
+        assertStays("slab", new BlockState(new SlabBlock()));
+        // A level that is not a ServerLevel must be ignored. Its events cannot reach this level's
+        // map, so this mainly shows that the handler returns without throwing.
         GravityPhysics.onNeighbourNotify(new BlockEvent.NeighborNotifyEvent(new Object(), pos, stone));
-        assertTrue(level.falling.isEmpty());
+        assertTrue("a client level should be ignored", level.falling.isEmpty());
     }
 }
